When a layout used with the three-text row binding lacks its required views, bind stops at the first missing one. Its NullPointerException names only that view. If a layout is missing both the price and the note text, a developer fixes one, rebuilds, and only then learns about the other.

The failure should name every missing required view at once, in lookup order, so one message is enough to repair the layout. When exactly one view is missing, the exception type and message text should stay exactly as they are today. Bindings that succeed must not change in any way.

Today bind looks up the three required text views one after another inside a labelled block: titleText, then priceText, then noteText. Before each lookup it stores the ID it is about to try in the shared local id. As soon as a lookup returns null, it breaks out of the block, turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The later lookups never run. The exception can therefore only ever describe one gap, even when the layout has several.

That is the weakness. This binding exists to check that a layout really has the three views it promises. A layout that was renamed or trimmed usually loses more than one of them. With titleText present and both priceText and noteText absent, the current code breaks at the second check and reports only priceText. The developer adds priceText, runs again and then hits noteText. The break-on-first design comes from the labelled-block structure, not from anything the binding needs. Findings in the child views have no side effects, so nothing is gained by stopping early.

My plan is to do all three lookups up front into the three locals, then collect the resource names of those that came back null into a list in the same order. Only if that list is non-empty does bind throw. The labelled block and the shared id variable go away, because nothing has to remember a single failing ID any more. Each null check knows its own ResourceIds constant directly. The success path stays the same: the cast of rootView to ConstraintLayout and the constructor call with firstText, secondText and thirdText in that order. The existing comment about the ClassCastException stays with the cast.

I also considered keeping the labelled block and appending to a list instead of breaking. That keeps the awkward control flow for no benefit, since the block would never be left early. A table of required IDs looped over generically looks tidy, but the three results have to land in three differently named locals for the constructor, so a loop would need an array and indexes. Three plain lookups followed by three plain checks are easier to read, and they line up with the positional-name comment, which I keep and extend.

Message compatibility is the main edge case. Code elsewhere, and developers' habits, may rest on the current wording, so the single-miss case has to produce exactly "Missing required view with ID: " concatenated with the name, as now. I put the formatting in a small private helper. With one name it returns exactly that string. With two or three names it returns "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that more than one view is meant. The exception type stays NullPointerException in every case, so any catch that relies on it keeps working.

For joining I use TextUtils.join from android.text. It has been on the platform since the first API level and accepts any Iterable. String.join would tie the code to a newer API level or to desugaring, which I do not want to assume. That means new imports for android.text.TextUtils and for java.util.ArrayList and java.util.List. I place them in the file's existing grouping: the android import beside the other android ones, and the java.util ones after the last import.

Order matters in the message. Names are added in lookup order (titleText, priceText, noteText), so the first name in a multi-name message is always the one the current code would have reported. Take the layout with only titleText: today the message carries priceText's resource name alone. Afterwards it reads "Missing required views with IDs: " followed by priceText's resource name, ", " and noteText's resource name. A layout with only noteText missing gives, both today and afterwards, "Missing required view with ID: " plus noteText's resource name, character for character the same.

The resource names still come from rootView.getResources().getResourceName, as they do now. A name is only looked up for a view that is actually missing, so the success path does no resource work. getResourceName throws if an ID is unknown to the resources, but that is true of the present code too, and the IDs come from ResourceIds, so I expect them to resolve.

The inflate path needs nothing new. It still inflates without attaching, adds the root to the parent when attachToParent is set and then delegates to bind. A caller passing its container and attach flag through, as the notice bottom sheet does, gets the same binding on success and, on failure, a NullPointerException whose message is at least as informative. The header comment at the top of the file says bind throws "naming the first one", which will no longer be true, so I reword it to say every missing view is named in lookup order. The inline example inside bind about titleText and priceText being present is rewritten to describe the new multi-name case.

One subtle point: the three locals are now nullable until the check passes. The constructor parameters are annotated @NonNull. A static checker may not follow the reasoning across the list check, but at runtime the constructor is reached only when all three are non-null, because any null adds to missingIds and the method throws before the return.

Tests should pin down four cases: a complete layout binds and exposes the three views in positional order; a layout missing exactly one view gives the singular message with that view's name; a layout missing two views gives the plural message with both names in lookup order separated by ", "; and a layout missing all three lists titleText, priceText and noteText in that order. A root that is not a ConstraintLayout but has all three children should still end in ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the three text views of the ViewIds.threeText layout under a
  * ConstraintLayout root. inflate builds the tree and delegates to bind, which resolves the texts
- * by ID in order. A missing ID makes bind throw a NullPointerException naming the first one, so a
- * returned binding never holds null.
+ * by ID in order. Any missing ID makes bind throw a NullPointerException naming every missing view
+ * in lookup order, so a returned binding never holds null.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 
 import com.ralralor.dca.uipack.components.text.DcaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreeTextBinding implements ViewBinding {
     @NonNull
@@ -64,36 +68,40 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static ThreeTextBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            // Field names are positional: firstText is the titleText view, secondText the
-            // priceText view and thirdText the noteText view.
-            id = ResourceIds.titleText;
-            DcaTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // Field names are positional: firstText is the titleText view, secondText the priceText
+        // view and thirdText the noteText view. All three lookups run before anything is
+        // reported, so a layout lacking several of them names every one in a single exception.
+        DcaTextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.titleText);
+        DcaTextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.priceText);
+        DcaTextView thirdText = ViewBindings.findChildViewById(rootView, ResourceIds.noteText);
 
-            id = ResourceIds.priceText;
-            DcaTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        if (firstText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.titleText));
+        }
+        if (secondText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.priceText));
+        }
+        if (thirdText == null) {
+            missingIds.add(rootView.getResources().getResourceName(ResourceIds.noteText));
+        }
+        if (!missingIds.isEmpty()) {
+            // For example, with titleText present but priceText and noteText absent, the message
+            // carries both of their resource names, priceText's first.
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
 
-            id = ResourceIds.noteText;
-            DcaTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
+        // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
+        return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText,
+                thirdText);
+    }
 
-            // A root that is not a ConstraintLayout makes this cast throw ClassCastException.
-            return new ThreeTextBinding((ConstraintLayout) rootView, firstText, secondText,
-                    thirdText);
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        // A single missing view is reported in the singular form with just its name.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
         }
-        // For example, with titleText and priceText present but noteText absent, the third check
-        // breaks and the message carries noteText's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
